The two values a validation rule derives do not follow the properties they come from. Once the exhibit name has fallen back to class name plus field name, later changes to either are ignored, and the fallback looks like a configured name. Once a pattern has compiled, replacing or clearing its text still yields the old expression. A pattern that does not compile is compiled and logged on every request.

Derived values should always match the rule's current properties. A broken pattern should be logged once per text. The fallback must never appear as configured, including in toString and serialized records.

The record carries two values that nobody sets directly: the fallback exhibit name and the compiled form of the pattern. Both are worked out on first use and then held in fields, and neither is ever questioned again. The setters for class name, field name and pattern only assign their own field, so whatever was derived before such a call survives it.

The exhibit name is the odder of the two, because its fallback is written into exhibitName itself. From that moment the record cannot tell a configured name from an invented one. Take className "Order" and fieldName "id" with no exhibit name: the first getExhibitName gives "Order.id" and stores it. After setFieldName("name") the present code still gives "Order.id", because the field is no longer null. It should give "Order.name".

This matters because the exhibit name is what DefaultParamValidate hands to ParamValidateException, so it is how a rejected parameter is identified to whoever reads the error. A name that belongs to a previous field sends that reader to the wrong place. It is also the name under which a bad pattern is logged, so the same mistake would carry over there.

The simplest cure is not to store the fallback at all. The getter can return the configured name when there is one and otherwise build the concatenation on the spot. I considered a second transient field for the fallback, but then the class name and field name setters would both have to clear it, and all that would save is joining two short strings. The name is mostly wanted when something has already gone wrong, so the saving is not worth the extra state.

The pattern has the same fault in a different form. getRegexPattern compiles only while regexPattern is null, and returns that field whatever the pattern text is by then. With pattern "[0-9]+" the first call returns that expression. After setPattern("[a-z]+") the present code still returns the one for "[0-9]+", and after setPattern(null) it does so too, although its own comment promises null for a null pattern. The new code returns the expression for "[a-z]+" in the first case and null in the second.

The third weakness is the broken pattern. When the text is something like "[a-z", the compile throws, the error is logged, and nothing is kept, so the next call does all of it again. The validator asks for the expression while it checks parameters, so one bad rule probably costs a failed compile and a log call for each parameter checked against it. The failure is as fixed as a success would be: the same text fails every time. It deserves to be remembered in the same way.

The obvious approach is to have setPattern clear the compiled field and to add a flag for a failed compile. I prefer not to do it that way. It gives two fields that must agree, and it only works if every change to the text goes through the setter. There is also an ordering hazard: a reader that has begun compiling the old text can store its result just after the setter has cleared the field, and the stale expression is then back for good.

Instead I keep the outcome together with the text it came from, in one small immutable holder with final fields. getRegexPattern takes the current text into a local, compares it with the text in the holder, and compiles only if they differ or if there is no holder yet. A holder without an expression means that this text was tried and did not compile. Staleness is then impossible to miss, because the check is made where the value is used and not where the text is changed.

That also settles concurrent use without locking. Rule records are probably read by several threads at once. Two of them may both compile the same text on first use, which wastes a little work and may log a bad pattern twice in that narrow window, but each returns a result that belongs to the text it read. The holder is replaced as a whole, so no thread sees a text paired with another text's expression. The comparison is cheap as well, since equals answers at once when both sides are the same string object.

Logging keeps its level, type, arguments and exception; only its frequency changes. For "[a-z", two calls log two errors today and return null both times. Afterwards they log one and still return null both times. Setting a different broken text logs again, because that is a new mistake, whereas setting the same text again does not. The log call stays in the record and not in the holder, so getClass().getName() goes on naming the record's class.

Some effects will be noticed from outside. toString prints the fields by reflection, so a record without a configured name now shows no exhibit name there, even after getExhibitName has been called; today its output depends on whether somebody happened to ask first. The same goes for the serialized form, where exhibitName is no longer filled in by a mere read. A record that was serialized earlier with the fallback in place will still treat it as configured, and I see no reliable way to tell the two apart, so I leave that case alone.

I also want to keep the class compatible for anything already serialized. The holder sits in a private transient field, and the helper that builds it is private, so neither enters the serialized data nor counts towards a computed version identifier. That is a good reason not to add a public method here, such as one that reports whether the pattern is broken. Nothing in the problem needs it. After deserialization the holder is null, and the first request compiles again as it does now.

The existing callers need no change. getExhibitName and getRegexPattern keep their signatures, and for a rule that is filled in once and then only read they return what they return today. setExhibitName(null) goes back to the fallback as before, and I would rather write that down, along with what the other setters influence. The comments that say the fallback is stored and that the failed compile repeats both become false, so they have to be rewritten at the same time.

Tests should pin down the transitions and not only the first calls. For the name: read the fallback, change the class name, read again, then change the field name and read again; configure a name and see it win; set it to null and see the fallback return; and confirm that toString does not change because the getter ran. For the pattern: valid to another valid text, valid to null, broken to valid, and valid to broken, which must give null and not the earlier expression. Two calls on an unchanged valid pattern should return the same Pattern instance. The single log entry is worth checking too if the debug logger can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one validation rule, keyed by class name and field name, as loaded through
- * JavaParamValidateTable, plus two values derived on demand. getExhibitName falls back to
- * "className.fieldName" and stores that result in the same field. getRegexPattern compiles the
- * pattern string once and keeps the result in a transient field, so the compiled form is not
- * serialized and is compiled again after deserialization. toString lists the fields by reflection.
+ * JavaParamValidateTable, plus two values derived on demand. Both always follow the properties
+ * they are derived from, and neither is written back into them. getExhibitName falls back to
+ * "className.fieldName" while no name is configured. getRegexPattern compiles each pattern text
+ * once and keeps the outcome, good or bad, in a transient field, so the outcome is not serialized
+ * and is worked out again after deserialization. toString lists the fields by reflection.
  */
 package com.huawei.corona.core.datamodel.tables.javaparamvalidate;
 
@@ -33,21 +34,27 @@
 
     private int resultCode;
 
+    /**
+     * The name as configured, or null if there is none; the fallback is never stored here.
+     */
     private String exhibitName;
 
     private String customizeChecker;
 
     /**
-     * Cache for the compiled form of pattern; stays null until getRegexPattern succeeds, and also
-     * while pattern is null or does not compile.
-     */
-    private transient Pattern regexPattern;
+     * Outcome of the last compile together with the text it belongs to; null until getRegexPattern
+     * first meets a pattern. It may be out of date, so compare its source with pattern before use.
+     */
+    private transient CompiledPattern compiledPattern;
 
     public String getClassName()
     {
         return className;
     }
 
+    /**
+     * Also changes what getExhibitName returns while no exhibit name is configured.
+     */
     public void setClassName(String className)
     {
         this.className = className;
@@ -58,6 +65,9 @@
         return fieldName;
     }
 
+    /**
+     * Also changes what getExhibitName returns while no exhibit name is configured.
+     */
     public void setFieldName(String fieldName)
     {
         this.fieldName = fieldName;
@@ -88,6 +98,10 @@
         return pattern;
     }
 
+    /**
+     * The text is not checked here; getRegexPattern notices the new text and compiles it on its
+     * next call.
+     */
     public void setPattern(String pattern)
     {
         this.pattern = pattern;
@@ -104,18 +118,22 @@
     }
 
     /**
-     * The fallback is stored, so later calls return it without rebuilding; e.g. className "Order"
-     * and fieldName "id" give "Order.id".
+     * Returns the configured name, or else a fallback built from the current class and field name;
+     * e.g. className "Order" and fieldName "id" give "Order.id". The fallback is built on each call
+     * and not stored, so it can neither go stale nor pass for a configured name.
      */
     public String getExhibitName()
     {
-        if (exhibitName == null)
-        {
-            exhibitName = className + "." + fieldName;
-        }
-        return exhibitName;
-    }
-
+        if (exhibitName != null)
+        {
+            return exhibitName;
+        }
+        return className + "." + fieldName;
+    }
+
+    /**
+     * Null means that no name is configured and brings the fallback back.
+     */
     public void setExhibitName(String exhibitName)
     {
         this.exhibitName = exhibitName;
@@ -131,6 +149,9 @@
         this.customizeChecker = customizeChecker;
     }
 
+    /**
+     * Shows exhibitName as configured, so it is null here while getExhibitName uses the fallback.
+     */
     public String toString()
     {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -142,23 +163,57 @@
     }
 
     /**
-     * Returns null when pattern is null or invalid. An invalid pattern is logged under its exhibit
-     * name, and because nothing is cached the compile and the log repeat on every call.
+     * Returns null when pattern is null or invalid. The result always belongs to the current
+     * pattern text, which is compiled only if it differs from the text compiled last.
      */
     public Pattern getRegexPattern()
     {
-        if (regexPattern == null && pattern != null)
-        {
-            try
-            {
-                regexPattern = Pattern.compile(pattern);
-            }
-            catch (PatternSyntaxException e)
-            {
-                LogManager.getDebugLogger("DBService").suppressibleError(DebugType.DFT_OPER_COMMON, getClass().getName(),
-                    getExhibitName(), "", e);
-            }
-        }
-        return regexPattern;
+        String source = pattern;
+        if (source == null)
+        {
+            return null;
+        }
+        CompiledPattern current = compiledPattern;
+        if (current == null || !source.equals(current.source))
+        {
+            current = compilePattern(source);
+            compiledPattern = current;
+        }
+        return current.regex;
+    }
+
+    /**
+     * An invalid text is logged under the exhibit name and gives an outcome without an expression,
+     * so that keeping the outcome also keeps the compile and the log from repeating.
+     */
+    private CompiledPattern compilePattern(String source)
+    {
+        try
+        {
+            return new CompiledPattern(source, Pattern.compile(source));
+        }
+        catch (PatternSyntaxException e)
+        {
+            LogManager.getDebugLogger("DBService").suppressibleError(DebugType.DFT_OPER_COMMON, getClass().getName(),
+                getExhibitName(), "", e);
+            return new CompiledPattern(source, null);
+        }
+    }
+
+    /**
+     * A pattern text and what compiling it gave; regex is null when the text is invalid. Immutable,
+     * so the text and its expression can only be replaced together.
+     */
+    private static final class CompiledPattern
+    {
+        final String source;
+
+        final Pattern regex;
+
+        CompiledPattern(String source, Pattern regex)
+        {
+            this.source = source;
+            this.regex = regex;
+        }
     }
 }
